When flowFlag is nonzero, the volume control can hold on to a mirror connection for good. Muting never gives it back, even after a clean reply, and the other three calls keep it whenever the exchange fails. Later calls then compete for a connection nobody will free. Every call should release what it obtained, however it ends, with the same results as today. Also, when no connection can be obtained and flowFlag is 0, callers should no longer get a misleading NullPointerException: an unchecked failure should reach them itself, and a checked one should be logged and swallowed like any other.

The weak point is who gives the connection back. Each of the four methods has two release calls at its end: one in a catch of Throwable, which then rethrows, and one after the whole try construct. Both depend on control arriving at the bottom of the method or on something being thrown. A plain return from inside the try does neither, and there are such returns wherever flowFlag is nonzero.

In setMute the return sits straight after readResponseHeader. So with a nonzero flowFlag a perfectly good exchange still leaves the connection reserved, and this happens on every such call. The existing comment there says as much. The catch block of setMute has a second early return with the same effect for a failed exchange.

isMuted, setLevel and getLevel show the fault only in their catch blocks. There a nonzero flowFlag leads to return false or return 0 after the stack trace is printed, and both release calls are skipped. The consequence is probably worst for whoever asks the pool next, because a reserved connection that nobody frees either blocks the next user or reduces what the pool can offer. How the pool reacts exactly is its own affair and still has to be checked, but the obligation to release is clearly on this side.

A second problem sits in the same lines. The catch of Throwable calls release on the connection without asking whether there is one. If the pool fails to supply a connection, the variable is probably still null at that point, so the release itself throws a NullPointerException and the real cause never reaches the caller. The swallowed checked case runs into the same trap at the release after the try.

The fitting construct is finally. It runs on normal completion, on return and on any throw, so one release per method covers all the paths that two releases miss today. It also removes the need to catch Throwable just to rethrow it. An Error still passes through untouched after the release, exactly as the rethrow lets it do now.

The smaller alternative is to put another release call in front of each early return. That fixes today's paths, but it makes three or four release calls per method and leaves the next early return just as easy to get wrong. It also needs the null question answered at each of those places. I prefer one place per method that cannot be bypassed.

A bigger alternative is to fold the four exchanges into one shared routine that takes the arguments and a way to read the reply. I stay away from that. The request headers and the logged texts belong to the individual methods, and moving them together touches what goes over the connection. The fault is in the clean-up, so the clean-up is what I restructure.

With the release guaranteed, the early returns in the catch blocks have no job left. Their condition and the RuntimeException test combine into one: rethrow only when flowFlag is 0 and the exception is unchecked. Everything else falls out of the catch, through the finally block, to the ordinary return at the end. This relies on the result variable still holding its default at that point, which is so because the value is assigned as the last step of the exchange. The present comment in setLevel already makes that argument for the checked case, and I carry it over to the nonzero case in the new comments. In setMute I leave the return after the response header alone, since it is the normal way out and the finally block now covers it.

The null check goes into a small private method, releaseConnection, which all four finally blocks call. It is more than tidiness. With a nonzero flowFlag a failed acquisition today just returns the default, since the early return skips the release. A bare release in finally turns that quiet outcome into a NullPointerException, so the guard is needed to keep it as it is. SimulatorPlayer builds this control from a handle, and nothing about construction or the method signatures changes for it.

Take setLevel(50) with flowFlag at 1 and an IOException while the response header is read. Under the present lines the trace is printed, the method returns 0 and the connection stays reserved. Under the new lines the trace is printed, the combined condition is false because flowFlag is not 0, the finally block releases the connection and the method returns 0. The caller sees the same value, and the connection is free again.

Now take getLevel with flowFlag at 0 and a pool that throws an IllegalStateException. At present the inner catch rethrows it, the outer catch calls release on null, and the caller receives a NullPointerException. With the new lines the IllegalStateException is rethrown, releaseConnection finds null and does nothing, and the caller receives the IllegalStateException. Were the failure a checked one, the present lines also end in a NullPointerException, whereas the new ones log it and return 0, in keeping with how checked exceptions from the rest of the exchange are treated.

There are two remaining edges around release itself. If release throws while another exception is on its way out, its exception wins, which is also what happens in the present outer catch, so I do not alter that. With a nonzero flowFlag, though, a failing release can now reach the caller where it was never attempted before. I accept that, because a failed release is a genuine fault and the normal path exposes it in the same way. The other edge is a connection that was obtained but whose reservation failed: it is released too, as the flowFlag 0 path already does today. Whether the connection tolerates that should be checked once against its class.

The comments need attention as well. The remarks that the connection is left reserved become false and have to go, and so does the one in setMute that credits the outer catch with the release. The introduction at the top of the class currently promises a release only for the reported-error case, so I extend it to say that this holds for every way out and that a connection never obtained is skipped.

A test should use a pool and connection that count reserve and release calls. For each of the four methods it should pin one release per successful reserve, with flowFlag at 0 and at a nonzero value, for a clean reply, an error reply and an exception during the exchange. setMute with a nonzero flowFlag and a clean reply deserves its own case, because it fails without any error involved. A further case should let the pool throw and check that an unchecked exception arrives as the same object when flowFlag is 0, and that a nonzero flowFlag still yields false or 0 with no exception.

@@ -4,7 +4,9 @@
  * inherited controlId, and the getters write only the id. Each method reads its result from the
  * reply after the response header. When the inherited flowFlag is nonzero, no result is read, and
  * the getters and setLevel report the error flag or a default instead. Otherwise a reported error
- * becomes a RuntimeException that reaches the caller after the connection is released.
+ * becomes a RuntimeException that reaches the caller after the connection is released. The release
+ * happens on every way out of a method, whatever flowFlag holds. It is skipped only when no
+ * connection was obtained.
  */
 package s60.com.nokia.mmedia.control;
 
@@ -45,7 +47,8 @@
                 out.writeBoolean(mute);
                 out.flush();
                 in.readResponseHeader();
-                // leaves the connection reserved
+                // The error flag is not examined here; the finally block still releases the
+                // connection.
                 if (flowFlag != 0)
                     return;
                 if(in.isError())
@@ -57,25 +60,18 @@
                                    decodeString(""));
                 System.out.flush();
                 e.printStackTrace();
-                // With a nonzero flowFlag, an exception is logged and the method returns without
-                // rethrowing.
-                if (flowFlag != 0) {
-                  return;
-                }
-                // Unchecked exceptions are rethrown so the outer catch releases the connection,
-                // including the one built from a reported error. Checked exceptions are swallowed,
-                // and the method returns normally.
-                if (e instanceof RuntimeException) {
-                  throw ((RuntimeException)e);
-                }
-            }
-        }
-        catch(Throwable t)
-        {
-            connection.release();
-            throw t;
-        }
-        connection.release();
+                // With a nonzero flowFlag, any exception is only logged. Otherwise unchecked
+                // exceptions are rethrown, including the one built from a reported error, and
+                // checked exceptions are swallowed.
+                if (flowFlag == 0 && e instanceof RuntimeException) {
+                  throw ((RuntimeException)e);
+                }
+            }
+        }
+        finally
+        {
+            releaseConnection(connection);
+        }
     }
 
     /**
@@ -119,26 +115,18 @@
                                    decodeString(""));
                 System.out.flush();
                 e.printStackTrace();
-                // leaves the connection reserved
-                if (flowFlag != 0) {
-                 return false;
-                }
-                // A checked exception with flowFlag 0 is swallowed, and false is returned. At that
-                // point flag could only have been true after a successful readBoolean, and an
-                // error reply throws an unchecked exception instead.
-                if ((e instanceof RuntimeException)) {
-                  throw ((RuntimeException)e);
-                }
-            }
-        }
-        catch(Throwable t)
-        {
-            // Only unchecked exceptions reach this catch, so rethrowing the Throwable needs no
-            // throws clause.
-            connection.release();
-            throw t;
-        }
-        connection.release();
+                // With a nonzero flowFlag, any exception is only logged, and flag is still false,
+                // because its assignment is the last step on that path. With flowFlag 0, unchecked
+                // exceptions are rethrown and checked ones are swallowed.
+                if (flowFlag == 0 && e instanceof RuntimeException) {
+                  throw ((RuntimeException)e);
+                }
+            }
+        }
+        finally
+        {
+            releaseConnection(connection);
+        }
         return flag;
     }
 
@@ -184,23 +172,18 @@
                                    decodeString(""));
                 System.out.flush();
                 e.printStackTrace();
-                // leaves the connection reserved
-                if (flowFlag != 0) {
-                  return 0;
-                }
-                // A checked exception with flowFlag 0 is swallowed, and i stays 0, because readInt
-                // is the last step on that path.
-                if (e instanceof RuntimeException) {
-                  throw ((RuntimeException)e);
-                }
-            }
-        }
-        catch(Throwable t)
-        {
-            connection.release();
-            throw t;
-        }
-        connection.release();
+                // Any exception with a nonzero flowFlag, and a checked one with flowFlag 0, is
+                // swallowed. In both cases i stays 0, because its assignment is the last step of
+                // the exchange.
+                if (flowFlag == 0 && e instanceof RuntimeException) {
+                  throw ((RuntimeException)e);
+                }
+            }
+        }
+        finally
+        {
+            releaseConnection(connection);
+        }
         return i;
     }
 
@@ -245,22 +228,30 @@
                                    decodeString(""));
                 System.out.flush();
                 e.printStackTrace();
-                // leaves the connection reserved
-                if (flowFlag != 0) {
-                  return 0;
-                }
-                if ((e instanceof RuntimeException)) {
-                  throw ((RuntimeException)e);
-                }
-            }
-        }
-        catch(Throwable t)
+                // As in setLevel, i is still 0 whenever the exception is swallowed.
+                if (flowFlag == 0 && e instanceof RuntimeException) {
+                  throw ((RuntimeException)e);
+                }
+            }
+        }
+        finally
+        {
+            releaseConnection(connection);
+        }
+        return i;
+    }
+
+    /**
+     * Releases the connection of a finished or failed exchange. The argument is null when the pool
+     * did not supply a connection. Nothing is released then, so the exception that caused it is
+     * not replaced by a NullPointerException.
+     */
+    private static void releaseConnection(MirrorConnection connection)
+    {
+        if (connection != null)
         {
             connection.release();
-            throw t;
-        }
-        connection.release();
-        return i;
+        }
     }
     
     /**
